The code that completes a purchase-link request spells out the same five screens twice, once for success and once for failure, with the same cast and dialog cancelling in each branch. Supporting another screen means extending both lists, and missing one leaves a spinner running or an error unseen.

We want the supported screens listed in a single place that both outcomes rely on. Nothing should change for users: the loading dialog still closes, only the device list keeps the link, a failure still shows its message on all five screens, and any other screen is still left alone.

This class receives the outcome of a purchase-link request and has to tidy up whichever screen asked for it. The screen is held as a TiActivity, and its runtime type picks a branch. Both getSuccess and getFailed carry that selection as an if/else-if ladder, and every branch casts to the concrete type, checks the dialog field for null and cancels it. The ladder is therefore written twice, and the only real difference between the two copies is what happens after the dialog is closed.

On failure that extra step is identical five times over: a PromptDialog with a null title and the server message as its body. On success it exists in one branch only, where DeviceListActivity puts the returned string into the app context under a shared attribute. So the two methods hold one list of screens, one way of closing a dialog and two short follow-ups, and most of what fills them is repetition.

The cost shows up when the list changes. A sixth screen has to be added to both ladders, and nothing ties them together. If it goes only into the success ladder, a failed request leaves its dialog up and shows no message. If it goes only into the failure ladder, a successful request leaves the dialog up. Neither mistake is a compile error, because a screen that matches no branch simply falls through in silence.

I want the ladder to exist once, as a private method that closes the dialog and reports whether it recognised the screen. I call it closeLoadingDialog and give it a boolean result. The ladder in getSuccess is already the right shape for its body, so I keep those branches where they are, put the new method signature above them, and let getSuccess become a short method in front. The link-storing lines leave the ladder, since they belong to success and not to closing a dialog.

The boolean matters because of the unknown screen. Today an activity of any other type gets no prompt on failure, since the prompt sits inside the branches. If getFailed closed the dialog and then always opened a prompt, such a screen would start showing messages it does not show now. With the result, getFailed opens the prompt only when the ladder matched. The method returns true for a listed screen even when its dialog field is null, because the present code also shows the prompt in that case; the null check guards only the cancel call.

There are other ways to remove the repetition. The cleanest on paper is an interface that each screen implements, or a shared base class with a method to close the dialog, which would do away with the casts entirely. That means touching five activities for a tidy-up that can stay inside this class, and I would rather not widen it. Reading the dialog field by reflection would also shorten the ladder, but it gives up compile-time checking of the field for very little. Keeping the casts in one method is the modest step, and it does not stand in the way of an interface later.

A smaller choice is what to hand to PromptDialog. Each failure branch passes a variable of the concrete type, and a single call has no such variable. The field is typed as TiActivity, so I cast it to the platform's Activity at that point. All five listed screens are Android activities, so the cast holds whenever closeLoadingDialog has returned true. The constructor probably takes a Context or an Activity, and either accepts it; the compiler settles that question at once. This needs one import.

Take a DeviceListActivity with a dialog open and a successful call whose string is "abc". Under the present lines the second branch matches, the dialog is cancelled, and the attribute is set to "abc". Under the new lines closeLoadingDialog takes the same branch, cancels the dialog and returns true, which getSuccess ignores; then the separate DeviceListActivity check sets the attribute to "abc". The order is preserved: cancel first, store second. For a TxnAcitivty with the same string, the dialog is cancelled and nothing is stored, before and after.

Now take a ScmCardReaderStatusActivity whose dialog is null and a failure with the message "busy". At present its branch skips the cancel and shows a prompt with "busy". In the new form the ladder matches, skips the cancel and returns true, and getFailed shows the same prompt with the same null title. For some other activity type the present code does nothing at all; the new ladder reaches its final else, returns false, and again no prompt appears. A null field behaves like an unknown type both times, because instanceof is false for null.

One subtle point is the order of the type checks. The storing step sits today behind the DeviceDetailActivity test, whereas a standalone check for DeviceListActivity does not. The two differ only if the list screen extends the detail screen, which is unlikely from the names but worth a quick look at the class declarations. If it did, the present code would never store the link for the list at all, which clearly is not what that branch is meant to do.

The comments have to move with the code. The class comment says that each branch casts to reach the dialog field, which should now point to the single place where that happens. The field comment says the runtime type picks the branch in both methods, and that stops being true. The remark about only the device list keeping the string goes along with the storing step. The public methods, the constructor and the attribute name stay as they are, so whoever creates this callback or reads the stored link needs no adjustment.

Tests should pin down the outcome per screen rather than the structure. For each of the five types, success cancels an existing dialog and failure cancels it before the prompt opens, and a null dialog causes no error in either case. Only DeviceListActivity should end up with the attribute set, and a failure should never set it. A last case with an unlisted activity should confirm that neither call does anything, since that is the behaviour the boolean result exists to protect.

@@ -1,13 +1,14 @@
 /*
  * Completes a request for a purchase link on whichever of five screens started it:
  * DeviceDetailActivity, DeviceListActivity, PromptDeviceInsertActivity,
- * ScmCardReaderStatusActivity or TxnAcitivty. Each branch casts to the concrete type to reach that
- * screen's dialog field. Success stores the returned link only for the device list; failure shows
- * the message in a prompt on every listed screen. Activities of any other type get no handling at
- * all.
+ * ScmCardReaderStatusActivity or TxnAcitivty. closeLoadingDialog is the one place that lists these
+ * screens and casts to the concrete type to reach each dialog field; success and failure both go
+ * through it. Success stores the returned link only for the device list; failure shows the message
+ * in a prompt on every listed screen. Activities of any other type get no handling at all.
  */
 package me.andpay.apos.scm.callback.impl;
 
+import android.app.Activity;
 import me.andpay.apos.cmview.PromptDialog;
 import me.andpay.apos.scm.activity.DeviceDetailActivity;
 import me.andpay.apos.scm.activity.DeviceListActivity;
@@ -22,7 +23,8 @@
 public class GetTaobaoLinkCallbackImpl implements GetTaobaoLinkCallback {
 	
 	/**
-	 * The screen that issued the request; its runtime type picks the branch in both methods.
+	 * The screen that issued the request; its runtime type decides which dialog is closed, whether
+	 * the link is stored and whether a failure is prompted.
 	 */
 	private TiActivity mTiActivity;
 	
@@ -33,7 +35,25 @@
 	@Override
 	public void getSuccess(String msg) {
 		
-		// On success every known screen cancels its own loading dialog, if present.
+		closeLoadingDialog();
+		
+		// Only the device list keeps the returned string, under a shared attribute in the app
+		// context; the other four screens just close their dialog.
+		if (this.mTiActivity instanceof DeviceListActivity) {
+			DeviceListActivity activity = (DeviceListActivity)mTiActivity;
+			activity.getAppContext().setAttribute("taobao_buy_link", msg);
+		}
+	}
+	
+	/**
+	 * Cancels the loading dialog of the screen that issued the request, if it has one. A new screen
+	 * only needs a branch here to be handled on success and on failure.
+	 * 
+	 * @return true if the screen is one of those listed here, even when it had no dialog to cancel;
+	 *         false for any other activity
+	 */
+	private boolean closeLoadingDialog() {
+		
 		if (this.mTiActivity instanceof DeviceDetailActivity) {
 			DeviceDetailActivity activity = (DeviceDetailActivity)mTiActivity;
 			if(activity.dialog != null){
@@ -45,9 +65,6 @@
 			if(activity.dialog != null){
 				activity.dialog.cancel();
 			}
-			// Only the device list keeps the returned string, under a shared attribute in the app
-			// context; the other four screens just close their dialog.
-			activity.getAppContext().setAttribute("taobao_buy_link", msg);
 			
 		}else if(this.mTiActivity instanceof PromptDeviceInsertActivity){
 
@@ -67,53 +84,19 @@
 			if(acitivty.dialog != null){
 				acitivty.dialog.cancel();
 			}
+		}else{
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void getFailed(String message) {
 		
-		// Each branch cancels the loading dialog first and then opens a prompt with no title and
-		// the server message as its body.
-		if (this.mTiActivity instanceof DeviceDetailActivity) {
-			DeviceDetailActivity activity = (DeviceDetailActivity)mTiActivity;
-			if(activity.dialog != null){
-				activity.dialog.cancel();
-			}
-			new PromptDialog(activity, null, message).show();
-			
-		}else if(this.mTiActivity instanceof DeviceListActivity){
-			DeviceListActivity activity = (DeviceListActivity)mTiActivity;
-			if(activity.dialog != null){
-				activity.dialog.cancel();
-			}
-			new PromptDialog(activity, null, message).show();
-			
-		}else if(this.mTiActivity instanceof PromptDeviceInsertActivity){
-
-			PromptDeviceInsertActivity activity = (PromptDeviceInsertActivity)mTiActivity;
-			if(activity.dialog != null){
-				activity.dialog.cancel();
-			}
-			new PromptDialog(activity, null, message).show();
-			
-		}else if(this.mTiActivity instanceof ScmCardReaderStatusActivity){
-			ScmCardReaderStatusActivity activity = (ScmCardReaderStatusActivity)mTiActivity;
-			
-			if(activity.dialog != null){
-				activity.dialog.cancel();
-			}
-			new PromptDialog(activity, null, message).show();
-			
-		}else if(this.mTiActivity instanceof TxnAcitivty){
-			
-			// The transaction screen is handled like the others, cancelling its dialog before the
-			// prompt opens.
-			TxnAcitivty acitivty = (TxnAcitivty)mTiActivity;
-			if(acitivty.dialog != null){
-				acitivty.dialog.cancel();
-			}
-			new PromptDialog(acitivty, null, message).show();
+		// The loading dialog is cancelled first; a listed screen then gets a prompt with no title
+		// and the server message as its body.
+		if (closeLoadingDialog()) {
+			new PromptDialog((Activity)mTiActivity, null, message).show();
 			
 		}
 	}
